When an item picked from the local video list comes back, the fragment pushes to the device and shows the "pushed" toast no matter what it received. If the item has no playable address, the user is told it was pushed even though nothing can play. If the item has no title, the TV gets an empty name.

Wanted behaviour:
- When the address is missing, show a short message that the video cannot be pushed. Do not push, show the push toast or record a push.
- When the title is missing or blank, use the video's file name instead, for both the TV and the push record.

Today `onActivityResult` reacts only to request 1001 with `RESULT_OK` and a non-null intent. It then reads the "title" and "url" extras and passes them straight to `mediaManager.pushVideo`. Next it calls `ToastUtil.showPushToast(getActivity())` and reports the push through `LogSubmitUtil.submitResPush` with the same title. The only check is on the intent itself. Nothing looks at what the extras contain.

That gives two visible problems. A result whose "url" extra is missing or empty still produces the push toast. The user reads that as success, but the device receives nothing it can play. A result whose "title" extra is missing or blank sends a null or blank title. Whatever the device shows as the name of the playing video will then be empty.

For the address, the right response is to stop. There is nothing meaningful to push, so the push, the push toast and the push record should all be skipped. The user should instead see a plain message explaining that the video has no playable address.

I want that message distinct from the push toast. `ToastUtil.showPushToast` is the only toast helper this file uses, and it only knows how to say "pushed". So I show the message with the platform `Toast` through a small private helper. The helper uses the current activity and does nothing if the fragment is no longer attached. I don't reuse the stored `context` field, since the rest of `onActivityResult` already works with `getActivity()`.

The text is a fixed Chinese string kept in a constant next to the fields. The file already writes its user-facing source label "本地" inline, and there is no resource for this message yet. The fallback name "未命名视频" gets its own constant too.

For the title, I'd rather derive something sensible than refuse to push. A local video always has a file name, and its last path segment is what the user saw in the list anyway. A private `resolveTitle` keeps any title that has non-whitespace content exactly as given, with no trimming, so existing results push the same title as before. Otherwise it takes the URL and works in this order:
- cut off a query part at the first '?';
- take what follows the last '/';
- drop the extension at the last '.', but only when the dot is not the first character, so a name like ".hidden" stays as it is.

If nothing is left, for example with a URL ending in a slash, it returns the fixed "untitled video" constant. That way the device never receives an empty title.

I considered decoding percent-escapes in the file name as well. Local paths are mostly plain file paths, and a half-decoded name would be worse than the raw one. I leave decoding out.

Some examples, first current behaviour, then new:
- url "/sdcard/Movies/trip.mp4", title null: today pushes a null title, shows the push toast and logs null as the title. Afterwards pushes and logs "trip" and shows the same push toast.
- url "" with title "Holiday": today pushes an empty address and still shows the push toast. Afterwards the user sees "无法推送：该视频没有可用的播放地址", and no push or log happens.
- url "http://host/a/b.mkv?x=1", title "   ": resolves to "b".
- url "/sdcard/Movies/" with no title: resolves to "未命名视频".
- title "Holiday" with a valid url: unchanged in every respect.

The log call keeps its argument order and every fixed value: the device type, "本地", and the empty strings. Only the title argument becomes the resolved title, so the record matches what the device shows. I update the comment above it to say that. Its skip for missing addresses follows from the early return.

`showToast()` stays as it is. `MovieBrowseAsyncTask` calls it on this fragment, probably after a push of its own, and that path still shows the same push toast.

TextUtils and Toast both come from the Android platform, so two imports are needed and nothing else outside the file changes.

A test should pin down a few things:
- an empty or missing "url" extra never reaches `pushVideo` and shows the new message instead of the push toast;
- a blank title is replaced by the file name without extension, query or path;
- a non-blank title passes through untouched;
- a URL with nothing after its last slash yields the untitled constant.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obbetia.deservice.api.SKYDeviceController;
 import com.obbetia.deservice.api.SKYMediaManager;
@@ -31,6 +33,11 @@
     private SKYMediaManager mediaManager;
 
     private LocalResourceAdapter resourceAdapter;
+
+    // Shown instead of the push toast when the chosen video has no playable address.
+    private static final String NO_URL_MESSAGE = "无法推送：该视频没有可用的播放地址";
+    // Title sent to the device when neither the result nor the address yields a name.
+    private static final String UNTITLED_VIDEO = "未命名视频";
 
     @Override
     protected void onCreateView(View view) {
@@ -64,15 +71,56 @@
             String title = data.getStringExtra("title");
             String vurl = data.getStringExtra("url");
 
-            mediaManager.pushVideo(title, vurl);
+            // Without a playable address there is nothing to push, so tell the user instead of
+            // showing the push toast, and record nothing.
+            if (TextUtils.isEmpty(vurl)) {
+                showMessage(NO_URL_MESSAGE);
+                return;
+            }
+
+            // The device shows this title, so a missing or blank one falls back to the file name.
+            String displayTitle = resolveTitle(title, vurl);
+
+            mediaManager.pushVideo(displayTitle, vurl);
 
             ToastUtil.showPushToast(getActivity());
 
-            // Records the push with the current device type and the fixed source label, leaving
-            // the other fields empty.
+            // Records the push with the current device type, the fixed source label and the title
+            // shown on the device, leaving the other fields empty.
             LogSubmitUtil.submitResPush(SKYDeviceController
-                    .sharedDevicesController().getDeviceType(), "本地", "", "", title, "");
+                    .sharedDevicesController().getDeviceType(), "本地", "", "", displayTitle, "");
         }
+    }
+
+    private String resolveTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            return title;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return UNTITLED_VIDEO;
+        }
+        return name;
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void showToast() {
